Audio capture can be asked to stop twice for the same session. Once a stop is requested, the fragment still reports capture as active until the background stop work has finished and cleared the capture thread. If the screen is paused in that window, for example right after the mixer screen stops capture itself, a second stop is queued behind the first. That second stop then runs against capture state the first one has already torn down. A stop request should end the session at once: it should be reported as inactive, and later stop requests for it should do nothing.

Today `isAudioCaptureActive` only asks whether `captureThread` is non-null, and `stop` posts a fresh `StopAudioCaptureTask` to `captureHandler` on every call. Nothing in between records that a stop has already been asked for. The capture thread is only cleared by the stop task itself, and that task runs later on the background looper. So from the moment `stop` is called until that task has finished, the fragment still calls itself active.

`onPause` relies on exactly that check: if the fragment is active, it calls `stop`. The mixer subclass calls `super.stop()` itself and also overrides `onPause`, so stopping explicitly and then leaving the screen is a normal path. Take that case under the present code. The explicit stop posts one `StopAudioCaptureTask`. The pause follows before the task has run, sees `captureThread` still set, and posts a second one. Two stop tasks sit on the same looper. The first tears the session down: it stops `audioFrameCapture`, nulls `audioEncoder`, stops the headset monitor, nulls `captureHandler` and quits the thread. The second then starts over on fields that are probably already null, which most likely ends in a crash on the capture thread.

The need is a per-session record that stop has been requested, set on the caller's side when the request is made. I add a `stopRequested` flag. `prepareForStart` clears it, because that method opens a new session. `stop` checks it first, returns without posting if it is already set, and otherwise sets it and posts the stop task as before. With the flag in place, the example above posts exactly one `StopAudioCaptureTask`: the explicit stop posts it and the later pause finds nothing to do.

I also make `isAudioCaptureActive` return false once a stop is requested. It now reads `captureThread != null && !stopRequested`. That is what keeps `onPause` from calling `stop` at all in this window, rather than relying only on the guard inside `stop`. It also changes what the start task sees: it probably checks `isAudioCaptureActive` to decide whether to keep handling packets, so it now winds down as soon as stop is requested, not only once the thread is gone. I want that, since packets handled after a stop request are wasted work. The comment above the check already describes when the session becomes active, so I extend it to say when it stops being active.

The flag is written on the main thread in `stop` and `prepareForStart`. It is read there too, and probably also from the capture thread through the start task. So I declare it `volatile` so the background read sees the change without waiting on other synchronisation.

I considered clearing `captureThread` or `captureHandler` directly in `stop` so the existing null checks would do the job. I reject that because `StopAudioCaptureTask` reads `fragment.captureThread` to quit the thread. Nulling it early would probably leave the thread running forever. The flag leaves every field the stop task depends on untouched.

Edge cases. Before `prepareForStart` has ever run, the flag is false and `captureHandler` is null, so `stop` still throws as before, and its comment stays true for that case. After a completed stop, the flag is still set, so a further `stop` now returns quietly instead of throwing on the nulled handler. I reword the comment to say this, because a caller could notice the difference. A fresh `prepareForStart` and `start`, as the settings screen does, clears the flag and behaves exactly as now. The class still does not stop a second `prepareForStart` from replacing a thread whose stop task has not run yet. That is a separate problem and I leave it alone.

A test should prepare and start a session, call `stop`, and then, before the looper runs, check that `isAudioCaptureActive` is false and that a second `stop` or an `onPause` leaves exactly one stop task queued. It should also check that `stop` still throws if `prepareForStart` never ran, and that calling `prepareForStart` again makes `isAudioCaptureActive` true and lets `stop` post again.

@@ -46,10 +46,15 @@
     public HandlerThread captureThread;
     public Handler captureHandler;
 
+    // Set as soon as a stop is requested for the current capture session and cleared when a new
+    // session is prepared. Read from the capture thread as well, hence volatile.
+    private volatile boolean stopRequested;
+
     public boolean isAudioCaptureActive() {
         // Active means a capture thread exists, so this becomes true as soon as prepareForStart
-        // runs, before any capture task has executed.
-        return captureThread != null;
+        // runs, before any capture task has executed. It becomes false as soon as stop is
+        // requested, without waiting for the stop task to clear the thread.
+        return captureThread != null && !stopRequested;
     }
 
     @Override
@@ -86,6 +91,8 @@
         captureThread.setPriority(4);
         captureThread.start();
 
+        stopRequested = false;
+
         // The handler is bound to the capture thread's looper, so start and stop tasks run there
         // in the order they are posted.
         captureHandler = new Handler(captureThread.getLooper());
@@ -109,7 +116,14 @@
     }
 
     public void stop() {
-        // Throws if prepareForStart has not run, since captureHandler is still null then.
+        // Throws if prepareForStart has never run, since captureHandler is still null then.
+        if (stopRequested) {
+            // A stop task is already queued or done for this session; posting another one would
+            // run it against capture state the first one has already torn down.
+            return;
+        }
+
+        stopRequested = true;
         captureHandler.post(new StopAudioCaptureTask(this, 5));
     }
 
